The requests for a section's current paving and roller state, for one roller's state, and for the suppliers' modified asphalt production only accept a ready-made map. Each page must therefore know the exact parameter names, and must look up the current project's id for the two requests that need it. A mistyped or forgotten key goes out unnoticed. Let callers make these three requests by giving just the ids they have chosen, with the saved project supplying its own id. Existing map-based calls must keep working exactly as they do. With no saved project, nothing should be sent where a project id is needed.

The three requests each take a Map<String, String> and hand it to roadConstApi as it is. The comment at the top says so plainly: the maps go to the API unchanged, and callers must fill in the keys each endpoint expects. The only guidance on those keys is in the method comments, where the single-roller request, for example, is documented as wanting biaoduanid and yalujiid. The knowledge of what the endpoint needs sits here in prose, while the work of honouring it sits in every page.

That split is what I want to close. A string key is something the compiler cannot check. If a page puts projectId instead of projectid, the code compiles, the map passes through, and sendRequest is called with a request that lacks the parameter the endpoint wants. Nothing in this class notices. AsphalTransActivity already calls all three of these methods with a map, so the page has to carry the key names along with its own display logic.

The project id is the more awkward half. The same header comment says getZhByBd takes the id from the saved project, so this class already has access to it and already treats it as the source for one request. For the section state and the asphalt production, the caller has to supply the same id under projectid. Two ways of finding the current project within one class invite disagreement, and I would rather have the saved project answer for both.

So I give each of the three methods a second form that takes ids. The section state takes a biaoduanid, the single roller takes a biaoduanid and a yalujiid, and the asphalt production takes nothing but the request tag. Each builds its map and then calls the existing map form. Delegating matters: the token check and the call to sendRequest remain in one place per endpoint, and the new forms cannot drift from the old ones in how they send. I keep the method names, because they are the same requests, and the parameter lists are different enough for the compiler to choose.

I considered replacing the map forms outright, which would leave only one way to call each endpoint. That would break the pages that pass maps today, and it would also forbid any additional key a caller may be sending. I also considered having the map forms fill in a missing projectid by themselves. That changes what goes out for an existing call and would modify a map the caller owns, against the documented promise that it goes through unchanged. Separate forms leave that promise intact.

I leave the paving day list and the stake list alone. The expected keys of the three requests I am touching are written down in this class, while I have no such statement to rely on for those two, and guessing parameter names would recreate the very problem I am trying to remove. The three names I do need become private constants, each spelled once, since biaoduanid is used by two of the new forms and a second literal is a second chance to mistype it.

Take a saved token, a saved project whose id is 12, and section 7. Today a page builds a map holding projectid as "12" and biaoduanid as "7" and passes it with its tag; with the first key mistyped as projectId, that wrong map goes to the API just the same. With the new form the page passes "7" and the tag, and the map that reaches the API holds projectid "12" and biaoduanid "7". For roller 3 in the same section, the page passes "7" and "3", and the map holds exactly biaoduanid and yalujiid, with no project involved.

The missing cases need to stay consistent with the rest of the class. Without a saved project, the section and asphalt forms return before building a request, which matches what the header describes for getZhByBd. The roller form does not need a project, so it must not be blocked by the absence of one. Without a token, the new forms still build their map, but the map form they call then sends nothing. The silence in these cases is unchanged behaviour, and I do not try to report it here.

Two forms need the same first step, so a small private helper reads the saved project and returns a fresh map with projectid in it, or null when there is no project. A fresh map each time means one request cannot leave keys behind for the next. I convert the id with String.valueOf, so the map gets text whatever type getId returns. The one oddity is a saved project whose own id is null, which would go out as the text "null"; a stored project probably always has an id, but that is still to be checked.

The header comment has to follow, because it would otherwise say that only getZhByBd needs the saved project. A test should pin down the exact key set for each new form, the unchanged passing of a caller's map, and that no request leaves without a project for the two forms that depend on it. It should also show that the roller form still sends when a token exists but no project does, since that is the case a careless refactoring would most easily lose.

@@ -1,9 +1,11 @@
 /*
  * Each method reads the saved token through getSPToken. Only when a token exists does it pass the
  * call built by roadConstApi, with the caller's requestTag, to sendRequest. The map arguments go
- * to the API unchanged, so callers must fill in the keys each endpoint expects. getZhByBd also
- * needs the saved project and takes its id from there. A missing token or project makes a method
- * return without sending anything, and nothing here reports that.
+ * to the API unchanged, so callers must fill in the keys each endpoint expects. The forms that take
+ * ids instead of a map fill in those keys here and then call the map form, which reads the token.
+ * getZhByBd, and the id forms whose endpoint expects projectid, also need the saved project and
+ * take its id from there. A missing token or project makes a method return without sending
+ * anything, and nothing here reports that.
  */
 package com.alvivik.road.construction.lib.ui.transport.logic;
 
@@ -13,6 +15,7 @@
 import com.alvivik.road.construction.lib.ui.home.bean.ProjectBean;
 import com.alvivik.road.construction.lib.ui.home.bean.TokenBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -20,6 +23,11 @@
  * 压路机当前情况、改性沥青各供应商的生产。没有保存的token（或没有当前项目）时不发请求。
  */
 public class TanpuLogic extends BaseLogic {
+
+    // Parameter names the endpoints expect, used by the forms that take ids.
+    private static final String KEY_PROJECTID = "projectid";
+    private static final String KEY_BIAODUANID = "biaoduanid";
+    private static final String KEY_YALUJIID = "yalujiid";
 
     public TanpuLogic(Object callBack, Context mContext) {
         super(callBack, mContext);
@@ -74,6 +82,17 @@
     }
 
     /**
+     * 当前项目中一个标段当前的摊铺、碾压情况与压路机
+     */
+    public void getVehicleStateBybid(String biaoduanid, int requestTag) {
+        Map<String, String> map = newProjectMap();
+        if (map != null) {
+            map.put(KEY_BIAODUANID, biaoduanid);
+            getVehicleStateBybid(map, requestTag);
+        }
+    }
+
+    /**
      * 一台压路机的当前情况（map: biaoduanid, yalujiid）
      */
     public void getVehicleStateBybidAndYalujiid(Map<String, String> map, int requestTag) {
@@ -81,6 +100,16 @@
         if (tokenBean != null) {
             sendRequest(roadConstApi.getVehicleStateBybidAndYalujiid(map, tokenBean.getToken()), requestTag);
         }
+    }
+
+    /**
+     * 标段中一台压路机的当前情况（不需要当前项目）
+     */
+    public void getVehicleStateBybidAndYalujiid(String biaoduanid, String yalujiid, int requestTag) {
+        Map<String, String> map = new HashMap<>();
+        map.put(KEY_BIAODUANID, biaoduanid);
+        map.put(KEY_YALUJIID, yalujiid);
+        getVehicleStateBybidAndYalujiid(map, requestTag);
     }
 
     /**
@@ -92,4 +121,27 @@
             sendRequest(roadConstApi.getLiqingShengchan(map, tokenBean.getToken()), requestTag);
         }
     }
+
+    /**
+     * 当前项目改性沥青各供应商设备的生产
+     */
+    public void getLiqingShengchan(int requestTag) {
+        Map<String, String> map = newProjectMap();
+        if (map != null) {
+            getLiqingShengchan(map, requestTag);
+        }
+    }
+
+    /**
+     * 带有当前项目id的新参数表；没有当前项目时返回null
+     */
+    private Map<String, String> newProjectMap() {
+        ProjectBean project = getSProject();
+        if (project == null) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put(KEY_PROJECTID, String.valueOf(project.getId()));
+        return map;
+    }
 }
